The teacher-screen tests check following only halfway. After an unfollow they compare just the number of followed teachers, so a server that drops the wrong teacher still passes. No test opens the followed-teachers screen after the follow button is used, opens the teacher's page again to see whether the state lasted, unfollows a teacher who was followed from the start, or checks that one member's follow leaves another member alone. Please cover these cases, so that a broken follow cannot go unnoticed. Keep all existing checks.

The present follow test opens teacher 102, sees the label 加关注, taps the button, waits for 已关注, and looks for tea_id 102 in the attention list. It then taps again, waits for 加关注, and ends with a single assertion that the list has two entries. Each step is sensible, but the last one is weaker than it looks, because a count says nothing about which teachers are left.

A concrete case shows it. Say the list starts with teacher 101 and one other, and following 102 makes it three entries. If the unfollow wrongly removes 101, the list holds the other teacher and 102, which is still two entries. Under the present lines the assertion on size passes and the test is green. With a membership check after the unfollow, 102 is found in the list and the test fails, as it should.

The second gap is the screen itself. The test is called followThenUnfollowChangesTheCollectionList, yet it never opens TeacherCollectionActivity. The neighbouring test does open it, but only for the two seeded teachers, with no tap on the follow button beforehand. So nothing ties the button to what a member later sees among the followed teachers.

The third gap is persistence. The label is read on the same activity that was tapped, so a screen that only flips its own text satisfies the label part. The attention list check covers the server's list, but not whether the detail data behind a freshly opened page agrees. Opening 102 again after the follow, and again after the unfollow, closes that. The info test already expects 已关注 for 101 right after opening, so the label is probably filled from the loaded detail, and reading it straight after open should be just as sound for 102.

The fourth is the member. setUp signs in the first member and every follow happens as that member. A server that keyed follows by teacher alone would pass everything here. Signing in the second member, taking a snapshot of that member's attention list and label for 102, following as the first member and then comparing again pins this down. I compare against a snapshot instead of fixed values, because I do not want the test to assume which teachers the second member follows at the start.

I also want a case that starts from the other side. The current flow only removes an entry it has just added, which is the easiest one to remove. Unfollowing 101, which the fixtures already hold, should leave one entry that is not 101, and the collection screen should show one row without that teacher's name. Following again should bring the list back to two with 101 among them.

For the shape of the code, I could write these cases out by copying the tap and wait lines, but that pair would then appear about eight times. There is also a trap in it: the present test idles the main looper before its second tap because butterknife takes one click a frame. A small helper, tapFollow, that idles first, taps, and waits for the expected label keeps that rule in one place. Idling before a first tap costs nothing, so the helper does not need to know whether it is the first.

The membership check becomes follows, which keeps the exact substring the test uses today, the quoted tea_id key followed by the number. I prefer that over walking the entries and reading tea_id from each, since the present lines only establish that the text occurs somewhere in the array, not at which level it sits. A substring would also match a longer id that begins with the same digits, but the ids used here are three digits long, so I accept that.

To look for a teacher on the collection screen I need the teacher's name, and open already fetches it from the detail API without a token so that it is not hard-coded. Pulling that call into teacherName lets both uses share it. open keeps doing what it does now: build the activity, then wait until the header equals that name. The new cases then need no literal names of their own.

The collection screen gets collectionList, which opens it and waits until it has a given number of rows, and listsTeacher, which goes over the data rows and searches each for the name. The row range starts at the header count and runs for rows(list) entries, the same arithmetic the class already uses. Waiting for the exact count matters for the negative checks: an absent name proves nothing on a list that has not loaded. So I never ask whether a teacher is missing before the expected one or two rows are there, and I avoid any case that expects zero rows, since rows returns 0 while no adapter is set.

Taking values through the main case: the collection screen begins with two rows and no 102. After the tap the attention list goes from two to three, and a newly opened collection screen has three rows with both 102 and 101 on it. After the second tap it has two rows and 102 is gone. Under the present lines only the label, the presence of 102 after the follow, and the final count of two are looked at.

Every new case opens the screen afresh after the tap. I do not test that an already open collection screen refreshes itself, because nothing here says it should, and a test must not invent that requirement. State left behind is not a worry either: tearDown posts to the stub's reset after each test, so a case that ends with 102 followed should not leak into the next one, though I rely on that reset restoring the seeded follows.

Two comments go with this. The one in setUp says only the messaging test signs in another member, which stops being true once the per-member case exists, so it has to mention both. The class comment explains what the helpers do, so it should describe the new ones too. The info test also gains one line: it expects the followed label for 101, and checking that the server's list holds 101 makes the two sides agree.

What I still have to confirm on a first run is that the stub computes the detail's follow state from the same data as the attention list. It probably does, given that 101 is shown as followed and is on the collection screen. If it does not, the reopen case will say so plainly, and that would be a fault worth knowing about. No existing assertion goes away; the substring check on 102 moves into the helper with the same text, and the final count of two stays.

@@ -4,7 +4,10 @@
  * introduction, and the private-message refusal. open builds TeacherInfoActivity with the extras
  * the lists pass. It then waits until the header shows the name the detail API returns. tabList
  * taps a tab and returns the list of the matching fragment in fragmentList. attention and the API
- * checks read the server with the stored token of whoever signed in last.
+ * checks read the server with the stored token of whoever signed in last. tapFollow taps the
+ * follow button and waits for the label it should lead to. follows asks the server's attention
+ * list for a teacher, collectionList opens the followed-teachers screen, and listsTeacher looks
+ * for a name in its rows.
  */
 package com.syrerel.teenager.activity;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +51,8 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
-        // The first member is signed in for every test. The messaging test signs in another member
-        // on top of this.
+        // The first member is signed in for every test. The messaging test and the test of follows
+        // per member sign in another member on top of this.
         TestSupport.signIn("13800000001", "secret1");
         // Cleared so a test does not start with a MainActivity that a previous test left in this
         // static field.
@@ -69,6 +73,8 @@
         // 101.
         assertEquals("6", text(info, R.id.teacherinfo_head_ll_collectionnum));
         assertEquals("已关注", text(info, R.id.tv_collection));
+        // The label agrees with the server's attention list.
+        assertTrue(follows("101"));
         // The evaluations tab title carries the count, 12.
         assertNotNull(TestSupport.withText(info.findViewById(R.id.navig_tab), "评价(12)"));
     }
@@ -96,22 +102,72 @@
         TeacherInfoActivity info = open("102");
         // Teacher 102 starts unfollowed.
         assertEquals("加关注", text(info, R.id.tv_collection));
-        TestSupport.tap(info.findViewById(R.id.ll_collect));
-        TestSupport.waitUntil("followed", () -> "已关注".equals(text(info, R.id.tv_collection)));
+        assertFalse(follows("102"));
+        tapFollow(info, "已关注");
         // Checks the server's attention list holds the teacher after the follow.
-        assertTrue(attention().toString().contains("\"tea_id\":102"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click a frame
-        TestSupport.tap(info.findViewById(R.id.ll_collect));
-        TestSupport.waitUntil("unfollowed", () -> "加关注".equals(text(info, R.id.tv_collection)));
-        // After unfollowing, the list is back to its two seeded entries.
+        assertTrue(follows("102"));
+        assertEquals(3, attention().size());
+        tapFollow(info, "加关注");
+        // After unfollowing, the list is back to its two seeded entries. The count alone would
+        // also fit if another teacher had been dropped.
+        assertFalse(follows("102"));
         assertEquals(2, attention().size());
     }
 
     @Test
+    public void followStateIsKeptWhenThePageIsOpenedAgain() {
+        tapFollow(open("102"), "已关注");
+        // A new page takes its label from the server, not from the tap on the earlier page.
+        TeacherInfoActivity again = open("102");
+        assertEquals("已关注", text(again, R.id.tv_collection));
+        tapFollow(again, "加关注");
+        assertEquals("加关注", text(open("102"), R.id.tv_collection));
+    }
+
+    @Test
+    public void followedTeacherJoinsAndLeavesTheCollectionScreen() {
+        String name = teacherName("102");
+        assertFalse(listsTeacher(collectionList(2), name));
+        tapFollow(open("102"), "已关注");
+        // The new teacher is added next to the ones followed before.
+        ListView followed = collectionList(3);
+        assertTrue(listsTeacher(followed, name));
+        assertTrue(listsTeacher(followed, teacherName("101")));
+        tapFollow(open("102"), "加关注");
+        assertFalse(listsTeacher(collectionList(2), name));
+    }
+
+    @Test
+    public void unfollowingASeededTeacherLeavesTheOtherOne() {
+        // Teacher 101 is followed from the start, so here the first tap unfollows.
+        TeacherInfoActivity info = open("101");
+        tapFollow(info, "加关注");
+        assertFalse(follows("101"));
+        assertEquals(1, attention().size());
+        assertFalse(listsTeacher(collectionList(1), teacherName("101")));
+        tapFollow(info, "已关注");
+        assertTrue(follows("101"));
+        assertEquals(2, attention().size());
+    }
+
+    @Test
+    public void followingChangesOnlyTheSignedInMembersList() {
+        // What the second member sees is recorded first, so the test does not assume whom that
+        // member follows.
+        TestSupport.signIn("13800000002", "secret2");
+        JsonArray before = attention();
+        String label = text(open("102"), R.id.tv_collection);
+        TestSupport.signIn("13800000001", "secret1");
+        tapFollow(open("102"), "已关注");
+        assertTrue(follows("102"));
+        TestSupport.signIn("13800000002", "secret2");
+        assertEquals(before, attention());
+        assertEquals(label, text(open("102"), R.id.tv_collection));
+    }
+
+    @Test
     public void collectionListShowsTheFollowedTeachers() {
-        Activity collection = Robolectric.buildActivity(TeacherCollectionActivity.class).setup().get();
-        ListView list = (ListView) collection.findViewById(R.id.main_collection_clv_item);
-        TestSupport.waitUntil("the followed teachers", () -> rows(list) == 2);
+        ListView list = collectionList(2);
         assertNotNull(TestSupport.withText(TestSupport.row(list, list.getHeaderViewsCount()), "Emma Brown"));
     }
 
@@ -225,10 +281,7 @@
         extras.putString("title", "");
         TeacherInfoActivity info = Robolectric.buildActivity(TeacherInfoActivity.class,
                 new Intent().putExtras(extras)).setup().get();
-        // The expected name comes from the detail API, called with no token, so the test does not
-        // hard-code it.
-        String name = JsonParser.parseString(TestSupport.api("/app/8/teacher/detail", "{\"tea_id\":\"" + teaId + "\"}", null))
-                .getAsJsonObject().getAsJsonObject("obj").getAsJsonObject("teacher_detail").get("tea_name").getAsString();
+        String name = teacherName(teaId);
         // Waiting for the name makes sure the detail has loaded before the tests read other header
         // fields.
         TestSupport.waitUntil("the teacher's name", () -> name.equals(text(info, R.id.teacherinfo_head_tv_name)));
@@ -241,6 +294,28 @@
     private static JsonArray attention() {
         return JsonParser.parseString(TestSupport.api("/app/3/token/teachers/attentionlist", "{\"currentPage\":\"1\"}",
                 SpDataUtils.readToken())).getAsJsonObject().getAsJsonObject("obj").getAsJsonArray("attentionList");
+    }
+
+    /**
+     * Whether the attention list of the member signed in last holds the teacher.
+     */
+    private static boolean follows(String teaId) {
+        return attention().toString().contains("\"tea_id\":" + teaId);
+    }
+
+    /**
+     * The name comes from the detail API, called with no token, so the tests do not hard-code it.
+     */
+    private static String teacherName(String teaId) {
+        return JsonParser.parseString(TestSupport.api("/app/8/teacher/detail", "{\"tea_id\":\"" + teaId + "\"}", null))
+                .getAsJsonObject().getAsJsonObject("obj").getAsJsonObject("teacher_detail").get("tea_name").getAsString();
+    }
+
+    /** Taps the follow button, which follows or unfollows, and waits until its label reads label. */
+    private static void tapFollow(TeacherInfoActivity info, String label) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click a frame
+        TestSupport.tap(info.findViewById(R.id.ll_collect));
+        TestSupport.waitUntil("the label " + label, () -> label.equals(text(info, R.id.tv_collection)));
     }
 
     /**
@@ -269,6 +344,28 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the followed-teachers screen anew and answers its list once it has that many teachers. */
+    private static ListView collectionList(int teachers) {
+        Activity collection = Robolectric.buildActivity(TeacherCollectionActivity.class).setup().get();
+        ListView list = (ListView) collection.findViewById(R.id.main_collection_clv_item);
+        TestSupport.waitUntil("the followed teachers", () -> rows(list) == teachers);
+        return list;
+    }
+
+    /**
+     * Looks for the name in the data rows only. The list must have loaded, or a missing name
+     * proves nothing.
+     */
+    private static boolean listsTeacher(ListView list, String name) {
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            if (TestSupport.withText(TestSupport.row(list, position), name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Has no null guard, so it must only be called once the list has an adapter.
      */
